The reply handling for the mutual-fund screen sits in one long success callback. It nests JSON parsing, per-record field reading, totalling and screen updates four or five levels deep inside an anonymous class. The same toast call is written out three times, and the loading dialog is dismissed separately on every path. This makes the parsing hard to follow and easy to get wrong when the record format or the failure text changes. The callback should be split into readable pieces with one place for each failure message. What the screen shows, logs and toasts for any reply must stay the same.

Today the success callback of the mutual-fund request does everything inline. It builds a JSONObject from arg0.result and checks code. It dismisses the dialog, logs data as a string, reads data again as an array and walks the array of arrays. For each record it reads seven keys, builds a MutualfundsData, appends it to list and adds mutualFund to money. Finally it creates the adapter, sets the total text and attaches the adapter. All of this sits inside a try block inside an anonymous RequestCallBack inside initData, so the record loop is indented eight or nine tabs deep.

The failure handling repeats itself. The non-zero code branch calls dialog.dismiss() and then Toast.makeText with "获取互助金失败。". The catch for JSONException calls dialog.dismiss() and the identical toast. onFailure calls dialog.dismiss() and a third Toast.makeText with "网络连接错误". The three toast calls differ only in their text. The dismiss call is written once per outcome of onSuccess even though every outcome needs it.

I want the callback itself to shrink to the decision between success and failure. The parsing should move into members of the activity. I plan three pieces. A method takes the raw reply string and fills the screen, throwing JSONException just as the inline code can. A smaller method handles one record object, reading its keys and adding it to list and money. Two tiny helpers cover the toasts: one that shows any short toast through BaseApplinaction.context(), and one for the fixed load-failure text used by both onSuccess failure paths.

The dismiss can move to a single call at the top of onSuccess, right after the "我的互助金" log line and before the try. This is safe because the whole parse runs synchronously inside the callback. In the success path the old code already dismissed before reading data, so nothing observable happens between the old dismiss point and the new one. In the non-zero code path the dismiss still comes before the toast. In the catch path the old code printed the stack trace, then dismissed, then toasted. Now the dismiss comes before parsing even starts, which cannot be told apart on screen because no frame is drawn in between. onFailure keeps its own dismiss, because it is a separate callback.

I considered keeping the record parsing inline and only pulling out the toast helper. That would leave the deepest and most fragile part, the seven getInt/getString/getDouble calls, buried in the nested loops. I also considered having the record method return a MutualfundsData and summing money in the loop. But I don't know what accessors MutualfundsData exposes, and I am not going to guess at one. So the record method both appends to list and adds the mutualFund value it has just read to money. That is exactly the pair of actions the old loop body ended with, in the same order.

The old nested loops stay in the reply method rather than being folded into the record method. The outer loop still calls getJSONArray(i), and the inner loop still calls getJSONObject(j). The two "AA" log lines inside the loops stay where they are, including the one that logs jsonarray2.length() once per record. The "互助金data数据" log and the double read of data also stay. Logging is not what this change is about, and dropping any of those lines would alter what a developer sees in logcat.

The code check becomes an early return. If getInt("code") is not 0, the method shows the load-failure toast and returns. Otherwise it carries on with the flat success path. The original "// 解析json数据" comment moves into that method with the parse it labels. The comments that explained behaviour go with the code they describe: the note that getInt throws when code is missing, the double-read remark, the flattening example, the warning that every key is required, the truncation note on tradingPrice and platformFee, and the default-formatting note on the total. The one saying the throw "lands in the catch below" would now be false, so it becomes a remark that it reaches the caller's catch. The old "Both failure paths dismiss the dialog and show the same toast" comment also goes away. The dismiss is now shared at the top, and the shared toast is a named helper, so the comment has nothing left to explain.

The class-level comment stays accurate. The adapter and the total text are still set only at the end of the reply method, after both loops finish. A JSONException partway through still unwinds out of that method before setAdapter or setText runs. Records already appended stay in list, which the comment in the catch still says.

Take a reply of {"code":0,"data":[[{"walletId":1,"memberId":7,"tradingTime":"t1","tradingMatter":"m1","tradingPrice":12.5,"mutualFund":2.5,"platformFee":1}],[{"walletId":2,"memberId":7,"tradingTime":"t2","tradingMatter":"m2","tradingPrice":4,"mutualFund":0.5,"platformFee":0}]]}. Under the present lines the dialog closes and list gets two records, the first with tradingPrice 12 because getInt truncates. money goes from 0.0 to 2.5 to 3.0, the total shows "3.0" and the adapter is attached. Under the new lines the same two records are built by the record method in the same order. money reaches 3.0 by the same additions, and the same text and adapter appear.

Now take {"code":0,"data":[[{"walletId":1,"memberId":7,"tradingTime":"t1","tradingMatter":"m1","tradingPrice":3,"mutualFund":1.0,"platformFee":0},{"walletId":2}]]}. Today the first record is appended and money becomes 1.0. Then reading memberId from the second record throws, and the catch prints the trace, dismisses the dialog and toasts "获取互助金失败。". No adapter is set and the total is left unchanged. With the new lines the throw leaves the record method and then the reply method, and reaches the catch in onSuccess, which prints the trace and shows the same toast. The dialog was closed earlier, list holds the one record, money is 1.0, and nothing is attached. For a reply like {"code":1} both versions toast the failure text and touch nothing else. For a reply with no code at all, getInt throws in both versions and the catch handles it.

Nothing outside this class depends on the new pieces. The home screen starts this activity by class with a plain Intent, and the wash test reaches it through an entry helper by class too. The new methods are private, and no public name, layout id, request parameter or endpoint changes. The token is still read from the "token" preferences and posted with tag "1" to URL.baseUrl + URL.MUTUAIFUNDS, which matters because the server relies on that request.

Inside the reply method I can pass this rather than MutualfundsActivity.this to the adapter, since the code no longer runs inside the anonymous class. Both refer to the same activity. The toast helper keeps using BaseApplinaction.context() and Toast.LENGTH_SHORT exactly as the three inline calls did, so the toasts look the same and last as long.

A test should pin down that a well-formed two-level reply still yields the flattened records in order and the summed total text. It should check that a non-zero code and a reply with a missing record key both leave no adapter on mutual_list and show "获取互助金失败。". It should also check that a network failure shows "网络连接错误", and that the dialog is no longer showing after each outcome.

@@ -110,85 +110,88 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						dialog.dismiss();
-						Toast.makeText(BaseApplinaction.context(), "网络连接错误", Toast.LENGTH_SHORT)
-								.show();
+						showToast("网络连接错误");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 						Log.i("log", "我的互助金:" + arg0.result);
-						// 解析json数据
+						// Parsing runs synchronously here, so the dialog is closed once before
+						// any outcome is shown.
+						dialog.dismiss();
 						try {
-							JSONObject jsonObject = new JSONObject(arg0.result);
-							// getInt throws JSONException if code is missing, and that lands in
-							// the catch below.
-							if (jsonObject.getInt("code") == 0) {
-								dialog.dismiss();
-								// data is read once as a string only for logging, and the same key
-								// is then read again as an array.
-								String st = jsonObject.getString("data");
-								Log.i("AA", "互助金data数据\n" + st);
-								JSONArray jsonArray = jsonObject
-										.getJSONArray("data");
-								// The nested loops flatten the array of arrays. For example, data
-								// [[a,b],[c]] gives list a, b, c, and money becomes a.mutualFund +
-								// b.mutualFund + c.mutualFund.
-								for (int i = 0; i < jsonArray.length(); i++) {
-									JSONArray jsonarray2 = jsonArray
-											.getJSONArray(i);
-									Log.i("AA",
-											"jsonarray2的数据\n" + jsonarray2);
-									for (int j = 0; j < jsonarray2.length(); j++) {
-										Log.i("AA",
-												"jsonarray2的大小\n"
-														+ jsonarray2.length());
-										JSONObject jsonObject2 = jsonarray2
-												.getJSONObject(j);
-										// Every key read below is required. A record missing one
-										// throws, and no later records are parsed.
-										int walletId = jsonObject2
-												.getInt("walletId");
-										int memberId = jsonObject2
-												.getInt("memberId");
-										String tradingTime = jsonObject2.getString("tradingTime");
-										String tradingMatter = jsonObject2
-												.getString("tradingMatter");
-										// tradingPrice and platformFee are read as ints, and
-										// JSONObject.getInt truncates decimal values, so 12.5
-										// becomes 12.
-										int tradingPrice = jsonObject2.getInt("tradingPrice");
-										double mutualFund = jsonObject2
-												.getDouble("mutualFund");
-										int platformFee = jsonObject2
-												.getInt("platformFee");
-										MutualfundsData data = new MutualfundsData(
-												walletId, memberId,
-												tradingTime, tradingMatter,
-												tradingPrice, mutualFund,
-												platformFee);
-										list.add(data);
-										money = money + mutualFund;
-									}
-								}
-								adapter = new MutualfundAdapter(MutualfundsActivity.this, list);
-								// The total uses Java's default double-to-string formatting; for
-								// example, a total of 3 shows as "3.0".
-								myMoney.setText(money+"");
-								listView.setAdapter(adapter);
-							} else {
-								dialog.dismiss();
-								Toast.makeText(BaseApplinaction.context(),
-										"获取互助金失败。", Toast.LENGTH_SHORT).show();
-							}
+							showRecords(arg0.result);
 						} catch (JSONException e) {
 							// Records added before the failure stay in list, but no adapter is set.
 							e.printStackTrace();
-							// Both failure paths dismiss the dialog and show the same toast.
-							dialog.dismiss();
-							Toast.makeText(BaseApplinaction.context(),
-									"获取互助金失败。", Toast.LENGTH_SHORT).show();
+							showLoadFailed();
 						}
 					}
 				});
 	}
+
+	/**
+	 * Parses the mutual-fund reply, fills list and money, and shows them. A non-zero code shows the
+	 * load-failure toast; a reply that does not parse throws, and the caller shows the same toast.
+	 */
+	private void showRecords(String result) throws JSONException {
+		// 解析json数据
+		JSONObject jsonObject = new JSONObject(result);
+		// getInt throws JSONException if code is missing, and that reaches the caller's catch.
+		if (jsonObject.getInt("code") != 0) {
+			showLoadFailed();
+			return;
+		}
+		// data is read once as a string only for logging, and the same key is then read again as
+		// an array.
+		String st = jsonObject.getString("data");
+		Log.i("AA", "互助金data数据\n" + st);
+		JSONArray jsonArray = jsonObject.getJSONArray("data");
+		// The nested loops flatten the array of arrays. For example, data [[a,b],[c]] gives list
+		// a, b, c, and money becomes a.mutualFund + b.mutualFund + c.mutualFund.
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONArray jsonarray2 = jsonArray.getJSONArray(i);
+			Log.i("AA", "jsonarray2的数据\n" + jsonarray2);
+			for (int j = 0; j < jsonarray2.length(); j++) {
+				Log.i("AA", "jsonarray2的大小\n" + jsonarray2.length());
+				addRecord(jsonarray2.getJSONObject(j));
+			}
+		}
+		adapter = new MutualfundAdapter(this, list);
+		// The total uses Java's default double-to-string formatting; for example, a total of 3
+		// shows as "3.0".
+		myMoney.setText(money+"");
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Reads one record, appends it to list and adds its mutualFund value to money.
+	 */
+	private void addRecord(JSONObject record) throws JSONException {
+		// Every key read below is required. A record missing one throws, and no later records are
+		// parsed.
+		int walletId = record.getInt("walletId");
+		int memberId = record.getInt("memberId");
+		String tradingTime = record.getString("tradingTime");
+		String tradingMatter = record.getString("tradingMatter");
+		// tradingPrice and platformFee are read as ints, and JSONObject.getInt truncates decimal
+		// values, so 12.5 becomes 12.
+		int tradingPrice = record.getInt("tradingPrice");
+		double mutualFund = record.getDouble("mutualFund");
+		int platformFee = record.getInt("platformFee");
+		MutualfundsData data = new MutualfundsData(walletId, memberId,
+				tradingTime, tradingMatter, tradingPrice, mutualFund,
+				platformFee);
+		list.add(data);
+		money = money + mutualFund;
+	}
+
+	private void showLoadFailed() {
+		showToast("获取互助金失败。");
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(BaseApplinaction.context(), text, Toast.LENGTH_SHORT)
+				.show();
+	}
 }
